In the async opportunity service, `retrieve` and `update` put whatever id the params hold straight into the path. An empty id makes the path that of the whole collection, and the id `remote-field-classes` makes it the path that lists remote field classes. The caller then gets a reply for something else, or an unclear server error.

Both methods should refuse a blank id and the id `remote-field-classes` without sending anything. The returned future should fail with an `IllegalArgumentException` whose message says what is wrong with the id. All other ids must behave as they do today.

Both per-id methods build their path the same way: the fixed segments `crm`, `v1` and `opportunities`, followed by `params.getPathParam(0)`. Nothing between reading that value and calling `clientOptions.executeAsync` looks at it. For an ordinary id such as `88` that is fine, because the path becomes `crm/v1/opportunities/88`, which names one opportunity.

The weakness is that the last segment alone decides which resource is addressed, and two kinds of value make it address something else. An empty string leaves nothing after `opportunities`, so the path is that of the collection, give or take a trailing slash. The string `remote-field-classes` produces exactly the path that `listRemoteFieldClasses` requests on purpose. The existing comment there already notes that this fixed segment sits where `retrieve` would place an id, but no code acts on that overlap.

The consequence is worst for `retrieve`. With the id `remote-field-classes` it sends a GET to `crm/v1/opportunities/remote-field-classes`, which is a valid request, and then hands the reply to `retrieveHandler`, which parses an `Opportunity`. The reply is a page of remote field classes. Depending on how lenient the JSON mapping is, the caller probably receives either a parse error or an `Opportunity` with none of the expected fields. Neither points at the wrong id. For `update` the same id sends a PATCH with a body to a path that does not stand for an opportunity, and the server most likely answers with an error that is just as indirect.

An id made only of whitespace does not reach the collection path, since the spaces are probably encoded into the segment. It still cannot be a real opportunity id, and it usually has the same origin as an empty one, namely an unset field in the calling code. Treating both with `isBlank()` gives one rule and one message. I leave ids with surrounding spaces, such as a space followed by `88`, alone: trimming would silently change what is sent, and refusing them would be a new restriction that the path overlap does not justify.

How the failure is reported matters, because both methods return a `CompletableFuture`. A plain `require` before the request would throw from the call itself, so a caller who handles failures with `exceptionally` or `handle` would miss it. I prefer to return a future that is already completed exceptionally, so that a refused id arrives through the same channel as a failed request. `CompletableFuture.failedFuture` would be shorter, but it only exists from Java 9 on, and I do not want to raise the required runtime for this. Creating a future and calling `completeExceptionally` works on Java 8 too.

For the exception type I choose `IllegalArgumentException`. It is in the standard library and says precisely that the argument is at fault. The error type that the handlers work with, `MergeError`, is used for parsing error replies, and here there is no reply to parse. A caller who blocks with `join()` sees a `CompletionException` whose cause is the `IllegalArgumentException`, which is the normal behaviour of a failed future.

The two methods need the same decision, so it belongs in one place. `idProblem` returns a message or null, and `withOpportunityId` either fails the future with that message or passes the id on to a lambda that builds and sends the request. Since the request is built inside the lambda, a refused id means that no request is built, no body is serialized for `update`, and `executeAsync` is never called. Repeating an `if` in both methods would also work, but then the two rules could drift apart.

The fixed segment now matters in two roles: as the path that `listRemoteFieldClasses` requests and as the id that must be refused. If the literal stood in both places, a later change to one could leave the other behind. I therefore give it a private constant, `REMOTE_FIELD_CLASSES`, with the same value, so the path sent by `listRemoteFieldClasses` stays `crm/v1/opportunities/remote-field-classes`. The comparison is exact and case-sensitive, because only that exact spelling is known to be the other endpoint.

Two inputs show the difference. With the id `remote-field-classes`, `retrieve` currently sends a GET to the remote field class listing and parses the result as an `Opportunity`. Afterwards nothing is sent, and the future fails with a message that names the refused id and points to `listRemoteFieldClasses()`. With the id `88`, `idProblem` returns null, the lambda receives `88`, and the same GET to `crm/v1/opportunities/88` goes out with the same `requestOptions` and `retrieveHandler` as before.

Compatibility is otherwise simple. The signatures of `retrieve` and `update` do not change, and neither does the constructor, so `CrmServiceAsyncImpl`, which creates this service lazily from `clientOptions`, is unaffected. The helpers and the constant are private. If the params classes already reject some ids when they are built, the check here is merely redundant for those values. That still has to be checked, but a rule about colliding paths fits best next to the paths themselves.

Some comments need to follow. The overview at the top says that each method builds a request and runs it, which no longer holds for a refused id, so it has to mention the check. The comments on `retrieve` and `update` should state which ids fail and how, and the one on `listRemoteFieldClasses` can explain why its segment is not accepted as an id.

A test should pin down that for both methods an empty id, an id of spaces and `remote-field-classes` return a future, without throwing from the call, that is completed exceptionally with an `IllegalArgumentException`, and that the HTTP client receives no request. It should also confirm that `88` still produces a GET or PATCH to its own path, and that `listRemoteFieldClasses` still requests the same path as today. An id that merely contains the reserved text, such as `remote-field-classes-2`, is worth one case too, because it must go through unchanged.

@@ -4,7 +4,8 @@
  * remote field classes. Each method builds a request from params and fixed path segments, runs it
  * through clientOptions.executeAsync with a handler prepared when the service is constructed, and
  * returns the future; the list methods then wrap the parsed response in a page together with this
- * service and the params.
+ * service and the params. retrieve and update check the id first: one that cannot name a single
+ * opportunity fails the returned future, and no request is built.
  */
 package dev.merge.api.services.async.crm
 
@@ -18,6 +19,12 @@
 import dev.merge.api.services.async.crm.opportunities.MetaServiceAsync
 import dev.merge.api.services.async.crm.opportunities.MetaServiceAsyncImpl
 import java.util.concurrent.CompletableFuture
+
+/**
+ * Fixed segment that follows opportunities in the path of the remote field class list. It takes the
+ * place of an id there, so it can never be used as one.
+ */
+private const val REMOTE_FIELD_CLASSES = "remote-field-classes"
 
 class OpportunityServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) : OpportunityServiceAsync {
 
@@ -54,18 +61,47 @@
             createHandler,
         )
 
+    /**
+     * Says why the id cannot name a single opportunity, or returns null when it can. An empty id
+     * would leave the path of the whole collection, and REMOTE_FIELD_CLASSES would give the path of
+     * listRemoteFieldClasses. Every other id is left for the server to judge.
+     */
+    private fun idProblem(id: String): String? =
+        when {
+            id.isBlank() -> "Opportunity id must not be blank"
+            id == REMOTE_FIELD_CLASSES ->
+                "Opportunity id must not be \"$REMOTE_FIELD_CLASSES\"; " +
+                    "use listRemoteFieldClasses() to list remote field classes"
+            else -> null
+        }
+
+    /**
+     * Runs send with the id if it can name an opportunity. Otherwise send is not called, and the
+     * problem is reported through the returned future instead of being thrown, so callers find it
+     * where they find failed requests.
+     */
+    private fun <T> withOpportunityId(id: String, send: (String) -> CompletableFuture<T>): CompletableFuture<T> {
+        val problem = idProblem(id) ?: return send(id)
+        val refused = CompletableFuture<T>()
+        refused.completeExceptionally(IllegalArgumentException(problem))
+        return refused
+    }
+
     private val retrieveHandler: Handler<Opportunity> =
         jsonHandler<Opportunity>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
     /**
      * The opportunity id is the first path param; for id 88 the path is crm/v1/opportunities/88.
+     * A blank id or remote-field-classes fails the future with an IllegalArgumentException.
      */
     override fun retrieve(params: OpportunityRetrieveParams, requestOptions: RequestOptions): CompletableFuture<Opportunity> =
-        clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.GET, params, "crm", "v1", "opportunities", params.getPathParam(0)).build(),
-            requestOptions,
-            retrieveHandler,
-        )
+        withOpportunityId(params.getPathParam(0)) { id ->
+            clientOptions.executeAsync(
+                clientOptions.request(HttpMethod.GET, params, "crm", "v1", "opportunities", id).build(),
+                requestOptions,
+                retrieveHandler,
+            )
+        }
 
     /**
      * Parses the same type as createHandler but is kept as its own instance, so create and update
@@ -76,16 +112,18 @@
 
     /**
      * PATCH to the same per-id path as retrieve, so params must supply both the id and the body to
-     * send.
+     * send. The id is checked as in retrieve, before the body is serialized.
      */
     override fun update(params: OpportunityUpdateParams, requestOptions: RequestOptions): CompletableFuture<OpportunityResponse> =
-        clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.PATCH, params, "crm", "v1", "opportunities", params.getPathParam(0))
-                .body(json(clientOptions.jsonMapper(), params.getBody()))
-                .build(),
-            requestOptions,
-            updateHandler,
-        )
+        withOpportunityId(params.getPathParam(0)) { id ->
+            clientOptions.executeAsync(
+                clientOptions.request(HttpMethod.PATCH, params, "crm", "v1", "opportunities", id)
+                    .body(json(clientOptions.jsonMapper(), params.getBody()))
+                    .build(),
+                requestOptions,
+                updateHandler,
+            )
+        }
 
     private val listHandler: Handler<OpportunityListPageAsync.Response> =
         jsonHandler<OpportunityListPageAsync.Response>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
@@ -109,11 +147,12 @@
 
     /**
      * remote-field-classes is a fixed segment where retrieve would place an id, and no path param
-     * is read; the reply is wrapped in its own page type.
+     * is read; the reply is wrapped in its own page type. Because of this overlap, retrieve and
+     * update refuse the segment as an id.
      */
     override fun listRemoteFieldClasses(params: OpportunityListRemoteFieldClassesParams, requestOptions: RequestOptions): CompletableFuture<OpportunityListRemoteFieldClassesPageAsync> =
         clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.GET, params, "crm", "v1", "opportunities", "remote-field-classes").build(),
+            clientOptions.request(HttpMethod.GET, params, "crm", "v1", "opportunities", REMOTE_FIELD_CLASSES).build(),
             requestOptions,
             listRemoteFieldClassesHandler,
         ).thenApply { OpportunityListRemoteFieldClassesPageAsync.of(this, params, it) }
